When an operation's JSON protocol or user-agent installer sets a wrong value, the configuration tests stop at that entry and print only the expected and actual values. Nobody can tell which installer is at fault, or whether others are wrong too. A failing run should identify every faulty entry and the setting that is wrong. The tests should also fail when a list is empty or holds the same installer twice. Protocol installers are only tried on an empty config today; they should also be shown to replace a service shape name and JSON version that are already set.

Both tests have the same shape: a for loop walks a list of installers, applies each one to a new config and asserts on the result. The assertions are right, but they run with no context. When one throws, the message carries the two values and nothing about the list position or the installer. The comment on the first test admits this outright, saying that a failure does not show which entry failed. Since every entry is expected to produce the same values, the expected side gives no hint either.

The loop has a second cost. The first assertion that throws ends the test, so entries after it are never tried. If a change to the service settings reaches only some of the installers, whoever fixes them learns about one per run. For a list whose whole purpose is checking that many functions agree, I want the complete set of disagreements in one go.

Take the first protocol entry, DescribeTapeRecoveryPointsJsonConfig, and suppose it sets the version to "1.0" while its shape name is right. Today the shape assertion passes, the version assertion fails with expected "1.1" and actual "1.0", and the run stops there. With the new helper the failure opens with a count, then has a line starting "entry 1", with the installer's class name in brackets, followed by the assertion error, which mentions "version". If a later entry is wrong as well, it gets its own line in the same message.

The central piece is a generic helper, checkEach, which takes the installers, a way to make a config and a verification to run on the result. The two lists differ only in config type, so a single type parameter covers both, and the lists keep the element types that stop a protocol installer from landing among the user-agent ones. Copying the collecting logic into each test would be shorter at first glance, but it would give me several loops to keep in step.

For the label I considered pairing every installer with a handwritten operation name. That reads nicely, but it touches every entry and adds a string that can itself be pasted wrongly, which would send the reader to the wrong installer. Position plus runtime class name needs no upkeep. The entries are probably objects with classes of their own, in which case the class name is the installer's name; if one turns out to be a plain function value, its class name may be less friendly, and the position still identifies it. I count from one, because that is how a person counts down a list.

The helper catches Throwable rather than only AssertionError. An installer that throws an ordinary exception is just as much a faulty entry as one that sets a wrong value, and it should not hide the ones behind it. Nothing is swallowed: whenever something has been caught, the helper ends by throwing an AssertionError, and each original error is attached to it as suppressed, so the stack traces survive. The summary prints each error with its type, so an exception without a message still says something.

The comment on the protocol list warns that an empty list would let the test pass with no assertion. That is a hole worth closing rather than documenting. checkEach asserts up front that the list is not empty, before any loop, so both lists are covered wherever they are used. With an empty protocolConfigs the present loop runs zero times and the test is green; under the new code it fails and says that nothing would be checked.

Duplicates are a quieter version of the same hole. These names are long and similar, and an entry pasted twice usually means that the one meant to be there is missing. The type checker cannot help, since both copies have the right type. Inside the loop I compare the current index with indexOf for the same installer: the first listing passes, and a second is reported at its own position as listed more than once. For function values equality is normally identity, so two separate installers that set the same values should not be confused. The check still cannot discover an installer that was simply never listed, and the comment goes on saying so.

The present protocol test also has a blind spot in its starting state. It always begins from a blank config, which is the right way to catch an installer that sets nothing. But an installer that fills in the shape name only when none is present would pass as well. Given a config holding "OtherService_20000101", such an installer would leave that name alone, and requests would probably go out with the wrong target prefix. Today's test never builds that situation, so it cannot tell the two behaviours apart.

So I want a second protocol test that starts from "OtherService_20000101" and "1.0" and demands "StorageGateway_20130630" and "1.1" afterwards. A proper installer gives the expected pair from either start, while a fill-if-missing one passes the blank case and fails this one on serviceShapeName. Both tests must demand exactly the same thing, so the two assertions go into one function, assertServiceProtocol, together with the comment explaining what the shape name and version are for. The blank-config test keeps its name and its expectations.

I leave the prefilled case out for user agents. It would need a different metadata object to start from, and how best to build one in a test still has to be checked. The existing assertSame stays as strict as it is, demanding the shared awsUserAgentMetadata object itself, and only gains the setting's name as its message. That test still benefits from the full report, the empty-list guard and the duplicate check.

What the tests should pin down, then, is that each listed installer yields the service values from a fresh config, that each protocol installer does so over foreign values too, and that the lists are neither empty nor repetitive. Each installer must still get its own config, otherwise values left by one would mask the next, so the helper calls newConfig inside the loop. Several comments stop being true and need rewording: the file header, the warning about empty lists, and the remark that failures are anonymous.

@@ -2,7 +2,8 @@
  * Checks that each per-operation configuration function sets the same service-wide values. Every
  * JSON protocol installer must name the StorageGateway_20130630 service shape and version 1.1.
  * Every user-agent installer must set the one shared awsUserAgentMetadata object. Each function is
- * applied to a new, empty config, and the check runs once per list entry.
+ * applied to a new, empty config, and each protocol installer also to one that already holds other
+ * values. The check runs once per list entry, and one failure names every entry that went wrong.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -11,11 +12,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class OperationConfigTest {
     /**
      * Each entry is applied as a function to a config. An installer left out of this list is never
-     * checked, and an empty list would let the test pass with no assertion.
+     * checked, and nothing here can notice that. An empty list or a repeated entry does fail, in
+     * checkEach.
      */
     private val protocolConfigs: List<(AwsJsonProtocol.Config) -> Unit> = listOf(
         DescribeTapeRecoveryPointsJsonConfig,
@@ -58,7 +61,8 @@
 
     /**
      * These entries take UserAgent.Config, so the type checker keeps protocol installers out of
-     * this list.
+     * this list. It cannot tell that an entry was pasted twice in place of another; checkEach
+     * reports that.
      */
     private val userAgentConfigs: List<(UserAgent.Config) -> Unit> = listOf(
         DescribeTapeRecoveryPointsUserAgentConfig,
@@ -99,28 +103,72 @@
     )
 
     /**
-     * Both tests loop over a list, so a failure does not say which entry failed; only the expected
-     * and actual values show.
+     * The config starts empty, so an installer that sets nothing fails here.
      */
     @Test
     fun everyProtocolConfigNamesTheServiceShapeAndJsonVersion() {
-        for (install in protocolConfigs) {
-            // A fresh Config each time means an installer that sets nothing fails, rather than
-            // passing on values left by the one before.
-            val config = AwsJsonProtocol.Config().also(install)
-            // The shape name prefixes each operation's X-Amz-Target, and "1.1" picks the
-            // application/x-amz-json-1.1 Content-Type.
-            assertEquals("StorageGateway_20130630", config.serviceShapeName)
-            assertEquals("1.1", config.version)
+        checkEach(protocolConfigs, { AwsJsonProtocol.Config() }) { config ->
+            assertServiceProtocol(config)
         }
+    }
+
+    /**
+     * An installer that only filled in missing values would pass the test above, so this one starts
+     * from a config that names another service and JSON version.
+     */
+    @Test
+    fun everyProtocolConfigReplacesValuesAlreadySet() {
+        val prefilledConfig = {
+            AwsJsonProtocol.Config().apply {
+                serviceShapeName = "OtherService_20000101"
+                version = "1.0"
+            }
+        }
+        checkEach(protocolConfigs, prefilledConfig) { config -> assertServiceProtocol(config) }
     }
 
     @Test
     fun everyUserAgentConfigSetsTheServiceMetadata() {
-        for (install in userAgentConfigs) {
+        checkEach(userAgentConfigs, { UserAgent.Config() }) { config ->
             // assertSame demands the very same metadata object; a separately built one with equal
             // fields would fail.
-            assertSame(awsUserAgentMetadata, UserAgent.Config().also(install).staticMetadata)
+            assertSame(awsUserAgentMetadata, config.staticMetadata, "staticMetadata")
+        }
+    }
+
+    private fun assertServiceProtocol(config: AwsJsonProtocol.Config) {
+        // The shape name prefixes each operation's X-Amz-Target, and "1.1" picks the
+        // application/x-amz-json-1.1 Content-Type.
+        assertEquals("StorageGateway_20130630", config.serviceShapeName, "serviceShapeName")
+        assertEquals("1.1", config.version, "version")
+    }
+
+    /**
+     * Applies each installer to its own config from [newConfig], so that no values are left over
+     * from the one before, and runs [verify] on the result. Every entry is tried even after a
+     * failure; a single error at the end names all the entries that went wrong.
+     */
+    private fun <C> checkEach(
+        installers: List<(C) -> Unit>,
+        newConfig: () -> C,
+        verify: (C) -> Unit,
+    ) {
+        assertTrue(installers.isNotEmpty(), "the list is empty, so nothing would be checked")
+        val failures = linkedMapOf<String, Throwable>()
+        for ((index, install) in installers.withIndex()) {
+            try {
+                assertTrue(installers.indexOf(install) == index, "listed more than once")
+                verify(newConfig().also(install))
+            } catch (e: Throwable) {
+                // An installer that throws is reported like one that sets a wrong value.
+                failures["entry ${index + 1} (${install.javaClass.name})"] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val entries = failures.map { (entry, e) -> "$entry: $e" }.joinToString("\n")
+            val summary = AssertionError("${failures.size} of ${installers.size} entries failed:\n$entries")
+            failures.values.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 }
